Searching artworks by number in the exhibition list misbehaves. If the typed text is not a number, the search silently reuses whatever value was left over from the previous search. That value is often the index of the last match, not a number anyone typed, so the list can jump to an unrelated artwork. If the number matches nothing, the input bar just closes with no message. A valid number can also be rejected only because it is larger than the count of artworks. Invalid or unmatched input should show the existing error message and leave the bar open. Any number that really exists should be found.

Today `searchHandler` parses the typed text straight into the field `p` and swallows any parse exception. When the parse fails, `p` keeps its previous value. After a successful search, the runnable overwrites `p` with the matched fragment's index (`p = i`). So the "previous value" a later failed parse falls back on is an index, not a number the user entered. The scan then compares fragment numbers against that index.

Take a list where fragment index 4 has number "12". Searching "12" succeeds and leaves `p` at 4. If the user then types "abc", the parse fails and `p` stays 4. The runnable looks for a fragment whose number is 4 and, if one exists, scrolls there and hides the bar. The user asked for nothing of the kind.

The guard `fragmentList.size() >= p` compares the typed number with the list size. That only makes sense if artwork numbers run from 1 to n. Nothing in the scan assumes that; it matches against each fragment's own `getNumber()`. With ten fragments where index 4 is numbered "12", typing "12" fails the guard and shows the `no_erroe` toast, even though the fragment exists. The opposite gap is there too. A number within range that matches no fragment runs the scan, finds nothing, and still hides `ll_1` through the nested `ll_1.post`. The user gets no feedback and the entry bar disappears.

The root cause is that one mutable field does two jobs: the search target and the result. On top of that, the search decides success or failure by the size comparison instead of by whether the scan found anything. I want to separate the two. The typed number goes into a local. If it does not parse, the handler shows the same `no_erroe` toast and returns at once, and nothing stale is reused. That local is copied into a final `target` so the posted runnable can capture it.

Inside the runnable, the scan records the first matching index in a local `found`, starting at -1, and breaks on the first match, just as the current loop does. Only after the loop does the code decide what happens. If nothing matched, it shows the toast and returns, and the bar stays visible so the user can correct the number. If a match exists, `p` takes the index, the adapter is notified, `setSelection(p + 1)` runs as before, and `ll_1` is hidden. The runnable already runs on the UI thread via `listView.post`, so the extra `ll_1.post` wrapper is unnecessary. I set the visibility directly.

I considered keeping `p` as the parse target and resetting it to some sentinel on failure. That still leaves the field with a double meaning and the size guard in place. The local-variable approach removes both problems and keeps `p` with one meaning: the index of the last matched fragment. I keep the field rather than drop it, and reword its comment so it no longer claims a failed parse leaves the old value in place.

Edge cases. A fragment whose `getNumber()` is null or non-numeric still throws inside the inner try and is skipped, as the javadoc says. Duplicate numbers still resolve to the first match, because the loop breaks on it. An empty list now yields the not-found toast rather than passing the guard for a typed 0. Leading zeros such as "012" parse to 12 on both sides and still match. I am not adding trimming of whitespace; that would change which inputs count as valid, which is beyond this fix.

Comments need updating in three more places. The field comment on `p` changes as described. The `searchHandler` javadoc currently says the bar is hidden "whether or not any fragment matched" and needs to say it stays open on failure. The comment on `MyPopupWindow2.clickEvent` says `searchHandler` hides `ll_1` again; that is now true only after a successful match.

With the new code, the ten-fragment example with "12" at index 4 selects position 5 and hides the bar. Typing "abc" afterwards shows the toast, leaves `p` at 4, and does not scroll. Typing "99" with no fragment numbered 99 shows the toast and leaves the bar visible. A test should pin down all three. It should also check that a number larger than the list size, but present in the data, is found.

@@ -62,8 +62,7 @@
     @ViewInject(R.id.ll_1)
     LinearLayout ll_1;
     /**
-     * Holds the typed number until a match is found, then that fragment's index; a number that
-     * fails to parse leaves the previous value in place.
+     * Index of the fragment matched by the last successful search; it never holds a typed number.
      */
     private int p = 0;
     private int index = 0;
@@ -98,51 +97,50 @@
 
     /**
      * Example: entering "12" on a list where fragment index 4 has number "12" sets p to 4 and
-     * selects position 5. Fragments whose numbers do not parse are skipped. The input bar is
-     * hidden after the scan whether or not any fragment matched.
+     * selects position 5. Fragments whose numbers do not parse are skipped. Input that is not a
+     * number, or a number no fragment carries, shows an error and keeps the input bar open; the
+     * bar is hidden only after a match.
      */
     private void searchHandler() {
         String no = et_search.getText().toString();
+        int parsed;
         try {
-            p = Integer.parseInt(no);
+            parsed = Integer.parseInt(no);
         } catch (Exception e) {
-        }
-        // Only the typed value is compared with the list size here, so a value within range can
-        // still find no matching fragment.
-        if (fragmentList.size() >= p) {
-
-            // The scan and the scroll are posted to the list's queue instead of running at once.
-            listView.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < fragmentList.size(); i++) {
-                        String number = fragmentList.get(i).getNumber();
-                        int j = 0;
-                        try {
-                            j = Integer.parseInt(number);
-                            LogUtil.i("number>>>" + number + ",pp>>>" + p);
-                            if (j == p) {
-                                p = i;
-                                LogUtil.i("index>>>" + j + ",pp>>>" + p);
-                                mAdapter.notifyDataSetChanged();
-                                // The selected position is the match index plus one.
-                                listView.setSelection(p + 1);
-                                break;
-                            }
-                        } catch (Exception e) {
+            ToastUtil.showShortText(getActiity(), R.string.no_erroe);
+            return;
+        }
+        final int target = parsed;
+
+        // The scan and the scroll are posted to the list's queue instead of running at once.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int found = -1;
+                for (int i = 0; i < fragmentList.size(); i++) {
+                    String number = fragmentList.get(i).getNumber();
+                    try {
+                        int j = Integer.parseInt(number);
+                        LogUtil.i("number>>>" + number + ",target>>>" + target);
+                        if (j == target) {
+                            found = i;
+                            break;
                         }
+                    } catch (Exception e) {
                     }
-                    ll_1.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ll_1.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            });
-        } else {
-            ToastUtil.showShortText(getActiity(), R.string.no_erroe);
-        }
+                }
+                if (found < 0) {
+                    ToastUtil.showShortText(getActiity(), R.string.no_erroe);
+                    return;
+                }
+                p = found;
+                LogUtil.i("index>>>" + target + ",pp>>>" + p);
+                mAdapter.notifyDataSetChanged();
+                // The selected position is the match index plus one.
+                listView.setSelection(p + 1);
+                ll_1.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -283,8 +281,8 @@
         }
 
         /**
-         * Manual entry shows the hidden number bar ll_1, which searchHandler hides again; scanning
-         * opens the QR scanner. Either choice closes the menu.
+         * Manual entry shows the hidden number bar ll_1, which searchHandler hides again once a
+         * fragment matches; scanning opens the QR scanner. Either choice closes the menu.
          */
         @Event(value = {R.id.tv_imput_number, R.id.tv_scan_the_qr_code})
         protected void clickEvent(View view) {
